A query word card can show words that do not belong to it. When a recycled card gets a list with fewer words than it has rows, the leftover rows keep the words and pictures of the previous card, and tapping one reports an index the current list does not have. With an empty list, only the first row is blanked. Each card should show only its own words and be just tall enough for them. A card without words should keep one blank row. A blank row should ignore taps and never receive a late picture.

The card inflates its rows once in the init block, and viewType decides how many: 31 to 39 give 1 to 9 rows, and any other value gives 1. From then on bind only fills the rows that exist. Nothing ties the number of rows to the number of words in the list being bound, so the two can differ whenever a holder is reused for another item of the same viewType.

When they differ, bind takes the smaller of items.size and childCount as renderCount and fills that many rows. The rows after renderCount are not touched at all, and the comment there says they keep whatever they showed before. On a recycled holder, that means text and an icon from a different card. The branch for a missing or empty list has the same flaw in another form, because it clears child 0 and leaves every other row alone.

Take a holder with viewType 33, so three rows, that first shows the words a, b and c, and is then bound to a list holding only d. Today renderCount is 1, row 0 becomes d, and the card reads d, b, c. If it is bound to an empty list instead, it reads blank, b, c. In both cases two rows show words the current item does not contain.

The click makes this worse than a cosmetic fault. Each row passes its fixed index i to onClickQueryWordView together with the current layoutPosition. Tapping the stale c therefore reports word index 2 for an item whose list has one entry. The receiver probably uses that index to look up the word, so it either has to check the range itself or risks failing. The card is the place that knows which rows hold a word, so it should not report the others.

How often the list is shorter than the row count depends on how viewType is chosen, which probably happens in the adapter from the list size and still has to be checked. I don't want this holder to rely on that agreement, though. Its own code accepts any list length, since it already copes with too many items and with none, so too few items deserves the same care.

The smallest remedy would be to clear the leftover rows and leave them in place. That removes the wrong words, but the card then has a block of default pictures with no text under its last word, at a height meant for more rows. Hiding the leftover rows and fitting the height to the rows that remain gives a card that looks intended. Inflating or dropping rows in bind would also work, but it costs inflation while scrolling and gives up the present design, where rows are created only in init.

So wordCount becomes the upper limit, and bind decides how many of those rows are visible. It fills renderCount rows as before, runs clearItem on every row from renderCount up to childCount, and then calls a new showRows with the larger of renderCount and 1. The lower bound of 1 keeps the blank first row that an empty list produces today, so such a card does not collapse to a bare title. Clearing the hidden rows as well means that no old word is waiting in them.

The height formula stays exactly the same, but it has to run for a row count other than wordCount. I move it into fitHeight, and the three DensityUtils.dp results become properties because both the init block and fitHeight need them. They must be declared above the init block, since Kotlin runs property initialisers and init blocks in source order. Init still calls fitHeight(wordCount), so a card that has not been bound yet has the full height it has now.

With one pixel per dp, and assuming DensityUtils.dp then returns its argument as a whole number, the margin is 40, a row is 42 and the gap is 6. The three-row holder is 40 + 48 * 3 + 6 = 190 high today, whatever the list holds. Bound to the single word d, it will show one row at 40 + 48 + 6 = 94. With two words it becomes 142, and with three it is 190 again, so a card whose list matches its rows looks as it does now.

Because bind runs each time a card is recycled, fitHeight compares the wanted height with the current one and assigns layoutParams only if they differ. Assigning them always requests a layout, and in the usual case the height is already right. The visibility loop needs no such check, because setting a view to the visibility it already has does nothing. It does have to set VISIBLE as well as GONE, otherwise a row hidden for a short list would stay hidden for the next long one.

For taps I disable the row in clearItem and enable it again in bindItem. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind the row. Making the row non-clickable would let it fall through. Keeping the state on the row also means that bindItem and clearItem stay correct if something else calls them directly, which a counter checked inside the listener would not guarantee. The one thing to look at is whether the row background has a disabled state, as that would change the look of the blank row.

Clearing has a gap of its own. clearItem sets the default picture with setImageResource, but bindItem may have started a Glide load into the same ImageView that has not finished. When it does finish, it replaces the default picture with the icon of the earlier word. Now that clearItem runs on many more rows, I cancel the request first with Glide's clear on that view and set the default picture afterwards. The order matters, because clear resets the target and would otherwise wipe the picture just set.

Lists that are too long behave as they do now. A holder with viewType 35 and seven items fills its five rows and drops the last two, since minOf still limits renderCount. An item whose text is empty still takes a row, because skipping it would shift the indexes that onClickQueryWordView reports. The signatures of bindItem, clearItem and the constructor do not change, so callers need no adjustment.

A test should bind one holder with viewType 33 to three words, then one, then none, then three again. After each step it should check the visible row count, which is 3, 1, 1 and 3, along with the texts and the height. It should also click the blank row after the empty list and expect no callback, then click the third row after the final bind and expect index 2. A case where an icon load completes after clearItem would pin down the cancelled request.

@@ -1,8 +1,9 @@
 /*
- * Shows a wall card with a title and a fixed column of query word rows. The init block picks the
- * number of rows from viewType, sets the card height to fit them, and inflates each row once with
- * a throttled click that reports the card's position and the row index. bind then fills the
- * existing rows from the item's list, and bindItem and clearItem set or reset a single row.
+ * Shows a wall card with a title and a column of query word rows. The init block picks the largest
+ * number of rows from viewType and inflates each row once with a throttled click that reports the
+ * card's position and the row index. bind then fills one row per word, hides the rows left over
+ * and fits the card height to the visible rows. A card without words keeps a single blank row.
+ * bindItem and clearItem set or reset a single row, and only a row with a word reacts to clicks.
  */
 package unnamed
 
@@ -24,15 +25,17 @@
 
     val binding = ItemWallQueryCardBinding.bind(itemView)
 
+    // Declared above the init block, which already needs them.
+    private val verticalMargin = DensityUtils.dp(40f)
+    private val wordHeight = DensityUtils.dp(42f)
+    private val wordBottomMargin = DensityUtils.dp(6f)
+
+    // Number of rows inflated for this card, and so the most words it can show.
     private var wordCount = 1
 
     init {
         // Marks this card's view with the tag_wall_search_tips tag set to true.
         itemView.setTag(com.fd.lib.common.CommonResources.id.tag_wall_search_tips, true)
-
-        val verticalMargin = DensityUtils.dp(40f)
-        val wordHeight = DensityUtils.dp(42f)
-        val wordBottomMargin = DensityUtils.dp(6f)
 
         // viewType 31 to 39 gives 1 to 9 rows. Any other value keeps the default of 1.
         when (viewType) {
@@ -47,17 +50,11 @@
             39 -> wordCount = 9
         }
 
-        // With M, W and B the DensityUtils.dp results for 40f, 42f and 6f, the height is M + (W +
-        // B) * wordCount + B. For 3 rows this gives M + 3W + 4B, which covers each row, its bottom
-        // margin and one extra B.
-        val h = (verticalMargin) + (wordHeight + wordBottomMargin) * wordCount + wordBottomMargin
+        // Until the first bind the card has the height for all of its rows.
+        fitHeight(wordCount)
 
-        itemView.layoutParams = itemView.layoutParams.apply {
-            height = h
-        }
-
-        // Rows are created only here, so the row count is fixed for the holder's life. bind never
-        // adds or removes rows.
+        // Rows are created only here, so wordCount is fixed for the holder's life. bind never adds
+        // or removes rows, it only hides the ones it does not need.
         for (i in 0 until wordCount) {
             val view = inflater.inflate(com.fd.lib.common.CommonResources.layout.item_wall_query_word, binding.wordContainer, false)
 
@@ -69,7 +66,8 @@
 
             // layoutPosition is read when the click happens, so the callback gets the current
             // position even after the holder is rebound. i is fixed per row. Repeat clicks within
-            // 1000 ms are throttled.
+            // 1000 ms are throttled. clearItem disables the row, so a row without a word never
+            // reports a click.
             view.setOnThrottledClickListener(1000L) {
                 onClickQueryWordView(layoutPosition, i)
             }
@@ -78,6 +76,9 @@
     }
 
     fun bindItem(view: View, item: RankItem) {
+        // Undoes the disabling in clearItem.
+        view.isEnabled = true
+
         val iv = view.findViewById<ImageView>(CommonResources.id.iv)!!
         // Both text views get the same text, one built for two lines and one for a single line.
         val tvMulti = view.findViewById<TextView>(CommonResources.id.tv_two_line)!!
@@ -99,9 +100,36 @@
         val tvMulti = view.findViewById<TextView>(CommonResources.id.tv_two_line)!!
         val tvSingle = view.findViewById<TextView>(CommonResources.id.tv_one_line)!!
 
+        view.isEnabled = false
+
+        // An icon still loading for an earlier word must not replace the default picture later.
+        com.bumptech.glide.Glide.with(iv).clear(iv)
         iv.setImageResource(com.fd.lib.common.CommonResources.drawable.pic_wall_query_tip_default)
         tvMulti.text = ""
         tvSingle.text = ""
+    }
+
+    // Shows the first count rows, hides the others and fits the card to the visible ones.
+    private fun showRows(count: Int) {
+        val container = binding.wordContainer
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        fitHeight(count)
+    }
+
+    private fun fitHeight(rowCount: Int) {
+        // With M, W and B the DensityUtils.dp results for 40f, 42f and 6f, the height is M + (W +
+        // B) * rowCount + B. For 3 rows this gives M + 3W + 4B, which covers each row, its bottom
+        // margin and one extra B.
+        val h = verticalMargin + (wordHeight + wordBottomMargin) * rowCount + wordBottomMargin
+
+        // Setting layoutParams requests a layout, so it is done only when the height changes.
+        val params = itemView.layoutParams
+        if (params.height != h) {
+            params.height = h
+            itemView.layoutParams = params
+        }
     }
 
     override fun bind(item: WallItem) {
@@ -111,17 +139,23 @@
         val items = queryCard.items
 
         val childCount = binding.wordContainer.childCount
-        if (items != null && items.isNotEmpty()) {
-            // Extra items beyond the row count are not shown. Rows beyond the item count keep
-            // whatever they showed before.
-            val renderCount = minOf(items.size, childCount)
+        var renderCount = 0
+        if (items != null) {
+            // Extra items beyond the row count are not shown.
+            renderCount = minOf(items.size, childCount)
             for (index in 0 until renderCount) {
                 val word = binding.wordContainer.getChildAt(index)
                 bindItem(word, items[index])
             }
-        } else if (childCount > 0) {
-            clearItem(binding.wordContainer.getChildAt(0))
         }
+
+        // Rows beyond the item count may still hold words of the card shown before.
+        for (index in renderCount until childCount) {
+            clearItem(binding.wordContainer.getChildAt(index))
+        }
+
+        // Without any words the first row stays visible as a blank one.
+        showRows(maxOf(renderCount, 1))
     }
 
 }
